A wake-up sent to the gift queue is lost when its background loop is not waiting at that moment. This happens when a gift arrives right after the queue starts, and when a listener asks for another pass from inside a callback. The messages then sit in the queue until some later wake-up happens to come.

A wake-up on a working queue should always lead to a pass, even if the loop is still starting or busy. Several requests before a pass may count as one. Requests from before a pause or a restart must not carry over.

The loop in runLoop begins each pass with a bare wait(), and wakeUp does nothing beyond a notify() when working is true. A notify only reaches a thread that is already inside wait. Nothing records that a wake-up was asked for, so if the loop thread is anywhere else at that moment, the request disappears without trace.

There are two ways to hit this. The first is startup: start marks the queue as working before the new thread has had a chance to reach wait, so a caller can legitimately wake a loop that is not yet listening. The second is a call from the loop's own thread. runLoop is synchronized and the monitor is reentrant, so a listener callback that calls wakeUp gets in, notifies nobody, and the loop then goes back to wait. The square screen calls start, enqueue and wakeUp on its queue, and enqueue probably goes through wakeUp as well, so the startup window is reachable in ordinary use.

Take a queue that has just been started, where one message is queued and wakeUp() runs before the thread enters runLoop. Today the notify finds no waiter, the thread then calls wait(), and the message stays put until another wake-up. With a remembered request, wakeUpPending is true when the thread arrives, the while condition fails at once, wait is skipped, and the pass finds queue.size() equal to 1. If wakeUp() is called twice before the thread arrives, the result is still one pass, because the flag is a boolean. That matches what happens today when two notifies hit one waiting thread.

I prefer a flag to a counter for that reason: a counter would turn a burst of requests into a burst of passes, and the rule that one wake-up gives at most one batch would weaken. I also don't want to simply skip wait whenever the queue is non-empty. Messages can be left queued on purpose until the next wake-up, and draining them eagerly would ignore that pacing. The condition has to be that somebody asked, not that there is something to take.

Where the flag is cleared matters. It goes down at the start of a pass, before any listener callback can run, so a wakeUp made from a callback survives and gives one further pass. A listener that always wakes the queue from its callback will therefore see leftovers sooner than it does now; that is the intended difference. Putting wait in a while loop also means a spurious return from wait no longer starts a pass that nobody requested.

Restarting needs some care. An old loop thread may still be on its way out when a new one is running, and with a remembered request it could get past the while without ever reaching wait, where the interrupt would have ended it. So besides checking working, the loop compares Thread.currentThread() with the thread field, and a thread that has been replaced leaves without clearing the flag. For the same reason wakeUp uses notifyAll: a single notify might land on the departing thread and leave the new one asleep with the request still set.

Stale requests must not leak either. pause empties the queue, so a request still pending there refers to messages that no longer exist; if it were kept, it could trigger a pass on messages queued after a resume, before anyone asked for it. start clears the queue on a fresh run, and the flag belongs with it. Neither place changes anything for a loop that is simply waiting.

A test should hold the queue's monitor from the test thread while it calls start, queues a message and calls wakeUp, so that the loop cannot reach wait first, then expect a batch with no further call. A second test should queue more messages than one batch holds, call wakeUp once from the first delivery, and expect exactly one more batch. A third should check that, without such a call, leftovers stay queued.

@@ -26,6 +26,9 @@
     private final GiftQueueListener listener;
     private boolean working = false;
     private boolean paused = false;
+    // Set by wakeUp and cleared by runLoop when it begins a pass. It keeps a request that arrives
+    // while the loop thread is not inside wait, where a bare notify would reach nobody.
+    private boolean wakeUpPending = false;
     private Thread thread;
     private static final String TAG = GiftQueue.class.getSimpleName();
 
@@ -47,7 +50,9 @@
     public synchronized void start() {
         if (!working) {
             working = true;
-            // Messages left over from an earlier run are discarded on every fresh start.
+            // Messages left over from an earlier run are discarded on every fresh start, and so is
+            // a wake-up request that the earlier loop never got to.
+            wakeUpPending = false;
             queue.clear();
             if (thread == null) {
                 thread = new Thread(new LoopTask());
@@ -88,9 +93,16 @@
         }
     }
 
+    /**
+     * 唤醒礼物队列处理循环，处理一批消息
+     * 如果循环此时不在等待状态，请求会被保留；处理之前的多次请求合并为一次
+     */
     public synchronized void wakeUp() {
         if (working) {
-            notify();
+            wakeUpPending = true;
+            // notifyAll, because a loop thread from before a restart may still be leaving wait
+            // when its successor is already waiting, and notify could pick the wrong one.
+            notifyAll();
         }
     }
 
@@ -102,6 +114,9 @@
         if (working) {
             queue.clear();
             paused = true;
+            // A pending request was for the messages just discarded, not for those that arrive
+            // after a resume.
+            wakeUpPending = false;
         }
     }
 
@@ -110,13 +125,20 @@
      */
     private synchronized void runLoop() throws InterruptedException {
         for (; ; ) {
-            // The loop waits before every pass, so each notify produces at most one batch;
-            // leftover messages stay queued until the next wakeUp.
-            wait();
-            if (!working) {
+            // A pass runs only after a wakeUp, so each request produces at most one batch;
+            // leftover messages stay queued until the next wakeUp. A request made while the thread
+            // was starting, or from inside a listener callback, is already pending here and is
+            // served without waiting.
+            while (!wakeUpPending) {
+                wait();
+            }
+            // A thread that has been replaced leaves the pending request to its successor.
+            if (!working || Thread.currentThread() != thread) {
                 LogUtils.debug(TAG, "queryGitQueue isWorking=" + working);
                 break;
             }
+            // Cleared before any listener callback runs, so a wakeUp made from one is kept.
+            wakeUpPending = false;
             if (queue.size() > 0) {
                 // 已经到了该取消息合并了
                 List<SquareMsg> squareMsgs = new ArrayList<>();
